Building a remote keypad content today means passing seventeen positional arguments. Eight of them are adjacent ints: width, height, spacing, four paddings and icon size. Swapping any two of them still compiles, and the mistake only shows up as a wrongly laid-out keypad. The class comment in the replay method already warns about this.

Callers should be able to state the size and padding as named groups, and get uniform padding without repeating one value four times. The existing constructor must keep working, and replay behaviour must not change.

The class holds one full argument list for n0_2.n so that l can call it again with a fresh composer. The values are a p_2 modifier, eight ints, four a_2 callbacks, an enabled flag and three flag words. The only way to fill it is the seventeen-argument constructor. Its second through ninth parameters are all int: width, height, spacing, paddingStart, paddingTop, paddingEnd, paddingBottom, iconSize. The comment inside l says plainly that swapping two of these would still compile.

The type system gives no protection here, and a misordered call gives no error at any point. A caller could mean spacing 8 and padding 4 all round and write modifier, 120, 80, 4, 8, 4, 4, 4, 24. Today that stores spacing 4 and paddingStart 8. Both values reach n0_2.n as they are, and the keypad is drawn with the wrong gaps. Nothing in the file can notice this, because every slot accepts any int.

The fix I want works at construction time, because that is where the ordering mistakes happen. I am adding two small nested value types. Size holds width and height. Padding holds start, top, end and bottom, and has a static all(int) factory for the common case of equal padding on every side. A second constructor takes the modifier, a Size, the spacing, a Padding, the icon size, the four callbacks, enabled and the three flag words. It delegates to the existing constructor by unpacking the groups in the right order. That unpacking is now written once, in this file, instead of at every call site. The adjacent ints in the new signature drop from eight to two, spacing and iconSize, and they sit on either side of the Padding argument, so a swap between them and a padding value no longer compiles.

One alternative is a builder with a setter per field. That would bring its own ordering-free API, but it adds about seventeen methods plus mutable state, and it still does nothing to catch a forgotten field. Another option is to change the public fields into grouped objects. I am ruling that out, because other code may read width or paddingTop directly, and l reads them as well. The grouped types feed the same final fields, so every field keeps its name, type and meaning. The seventeen-argument constructor stays exactly as it is, so existing construction sites keep compiling and behaving the same.

I am not grouping the four a_2 callbacks. A Directions type would still take four a_2 values in a fixed order, so it would only move the swap risk, not remove it. The callbacks also do not share a type with the ints, so they cannot be confused with them. The three flag words stay as separate trailing ints as well, because their different handling in l is documented on the fields and matters more than how they are grouped.

On edge cases, the two constructors differ in arity, thirteen against seventeen, so overload resolution is never ambiguous. Passing a null Size or Padding throws a NullPointerException inside the delegating this(...) call when it reads size.width or padding.start. That is the natural outcome for a required argument, and I am not adding a separate check. Padding.all with a negative value stores four negatives, the same thing the positional constructor does today. I am adding no validation of values, because I do not know what n0_2.n accepts, and silently changing what gets stored would break existing behaviour.

l itself does not change. It still casts obj to n_2, and still computes d_2.b0(changedFlags | 1) and d_2.b0(flags). It still passes extraFlags untouched and returns m_2.a. As an example, new RemoteKeypadContent(m, new Size(120, 80), 8, Padding.all(4), 24, up, down, left, right, true, 0, 0, 0) stores width 120, height 80, spacing 8, all four paddings 4 and iconSize 24. Replay then passes d_2.b0(1) and d_2.b0(0) as the two computed flags. That is identical to the positional call modifier, 120, 80, 8, 4, 4, 4, 4, 24, and so on. Only the class header and the comment in l need new wording. The header should mention the grouped constructor. The comment in l should say that the call follows the positional field order, which both constructors fill the same way, and that the remaining same-typed neighbours are a risk only in the positional constructor and in that call.

A test should build one instance through each constructor from equivalent inputs and assert that every public field matches. It should also cover a non-uniform Padding, such as start 1, top 2, end 3, bottom 4, and check that those four numbers land in paddingStart, paddingTop, paddingEnd and paddingBottom in that order. That pins down the one place where the unpacking order could go wrong. A separate check should confirm that Padding.all(5) gives 5 on every side.

This stays within the class's single job of capturing the argument list for n0_2.n and replaying it.

@@ -2,6 +2,10 @@
  * Captures the full argument list of one n0_2.n call so that l can replay it with a new composer.
  * The list is a p_2, eight ints, four a_2 callbacks, an enabled flag and three flag words. l
  * returns m_2.a.
+ *
+ * Besides the positional constructor there is a grouped one that takes the size and the padding
+ * as named values, so width, height and the four paddings cannot be swapped with spacing or
+ * iconSize without a compile error. Both constructors fill the same fields.
  */
 package app.remote3;
 
@@ -40,6 +44,37 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Width and height of the keypad, kept together so they cannot drift into the spacing slot. */
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The four paddings, in start, top, end, bottom order. */
+    public static final class Padding {
+        public final int start;
+        public final int top;
+        public final int end;
+        public final int bottom;
+
+        public Padding(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        /** The same padding on all four sides. */
+        public static Padding all(int value) {
+            return new Padding(value, value, value, value);
+        }
+    }
+
     public RemoteKeypadContent(p_2 modifier, int width, int height, int spacing, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int iconSize, a_2 onUp, a_2 onDown, a_2 onLeft, a_2 onRight, boolean enabled, int changedFlags, int flags, int extraFlags) {
         this.modifier = modifier;
         this.width = width;
@@ -60,6 +95,14 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Grouped form of the constructor: size and padding are passed as named values and unpacked
+     * here into the same fields, in the same order, as the positional constructor.
+     */
+    public RemoteKeypadContent(p_2 modifier, Size size, int spacing, Padding padding, int iconSize, a_2 onUp, a_2 onDown, a_2 onLeft, a_2 onRight, boolean enabled, int changedFlags, int flags, int extraFlags) {
+        this(modifier, size.width, size.height, spacing, padding.start, padding.top, padding.end, padding.bottom, iconSize, onUp, onDown, onLeft, onRight, enabled, changedFlags, flags, extraFlags);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         n_2 currentComposer = (n_2) obj;
@@ -67,8 +110,9 @@
         // changedFlags 0 becomes 1 before d_2.b0, while flags 0 goes in as 0.
         int updatedFlags = d_2.b0(this.changedFlags | 1);
         int updatedFlags2 = d_2.b0(this.flags);
-        // Argument order follows the constructor, with the composer placed before the three flag
-        // values. Many neighbours share the int type, so swapping two of them would still compile.
+        // Argument order follows the positional constructor, which both constructors fill in the
+        // same way, with the composer placed before the three flag values. Many neighbours share
+        // the int type here, so swapping two of them would still compile.
         n0_2.n(this.modifier, this.width, this.height, this.spacing, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.iconSize, this.onUp, this.onDown, this.onLeft, this.onRight, this.enabled, currentComposer, updatedFlags, updatedFlags2, this.extraFlags);
         return m_2.a;
     }
